The banner always puts the ad title beside the image whenever more than 30% of the width is left free. Apps that want an image-only banner have no way to turn that text off. Callers should be able to choose whether the title appears. Showing it stays the default.

Today, setViewLayoutParas decides about the title purely from geometry. It computes (width - imageWidth) / width, and when that exceeds WIDTH_RATIO it lays out titleView to the right of the image. That means black 15sp text, the ad's title or a fixed fallback prompt, and a click handler. Otherwise it removes titleView and centers the image. The caller has no say in this. An app that embeds the banner in a bar where extra text looks wrong, or that only wants the picture, has to accept the text whenever the scaled bitmap comes out narrow.

The close button already shows the pattern this class uses for caller overrides. setShowCloseButton stores a flag that setViewLayoutParas consults instead of the content-driven default. I follow the same idea with a public setShowTitle(boolean) that writes a field, isShowTitleText. That field defaults to true, so existing callers see no difference. I combine it with the existing width test using a plain AND rather than replacing the test. Forcing the title on when there is no room would squeeze it against the right edge, so the option only suppresses the title. The field name avoids the local isShowTitle in setViewLayoutParas, which would otherwise shadow it.

Here is an example with width 1080 and a scaled imageWidth of 600. The ratio is 480/1080 ≈ 0.44, which is above 0.3, so today the title is shown and the image is aligned left. With setShowTitle(false), the condition is false, so the else branch runs: titleView is hidden and removed, and the image gets CENTER_IN_PARENT. With imageWidth 1000 the ratio is about 0.07, so no title appears either way. The flag changes nothing in that case.

The flag is only read when the banner is laid out, so a call takes effect on the next load or reload rather than on the banner already on screen. A test should check three cases. With the default, a narrow image still gets a visible, clickable title. With the option off, the title is gone and the image is centered. A wide image behaves identically under both settings.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isSetShowCloseButton = false;
 	private boolean isShowCloseButton = false;
+	/**
+	 * When false, the title text is never shown beside the image, even if enough width is free,
+	 * and the image is centered instead.
+	 */
+	private boolean isShowTitleText = true;
 
 	public int getRefreshRate() {
 		return refreshRate * 1000;
@@ -306,8 +311,8 @@
 			adImg.setId(adImgId);
 
 			boolean isShowTitle = false;
-			// 显示标题
-			if (((float) (width - imageWidth) / width) > WIDTH_RATIO) {
+			// 显示标题; setShowTitle(false) suppresses it regardless of the free width.
+			if (isShowTitleText && ((float) (width - imageWidth) / width) > WIDTH_RATIO) {
 				isShowTitle = true;
 			}
 
@@ -460,6 +465,16 @@
 		
 	}
 	
+	/**
+	 * 是否显示标题
+	 * When false, the title is never shown beside the image and the image is centered. Takes
+	 * effect the next time a banner is laid out.
+	 * @param isShowTitle
+	 */
+	public void setShowTitle(boolean isShowTitle){
+		this.isShowTitleText=isShowTitle;
+	}
+	
 	@Override
 	public void setAdListener(AdListener adListener) {
 		super.setAdListener(adListener);
